System message rows show the whole HTML content of every message. Long notices, especially ones with inline images from the image getter, stretch a single row over most of the screen, which makes the list hard to scan. Each message should start collapsed to a few lines ending in an ellipsis, and tapping the content should expand or collapse it. Short messages should look and behave as they do now. A message's state must follow the message itself, not the recycled row. When the list is refreshed, it must not keep state for messages that are gone.

Today the adapter binds each KEComment into an adapter_xiaoxi row. It sets the time, puts the commenting user's login name in the title, and renders the content with Html.fromHtml, using tool.getImageGetter() and the ShouyeTagHandler. Nothing limits the content TextView. Whatever the HTML expands to, text plus any images the getter supplies, is laid out at full height. A system notice of ten lines takes ten lines of the list. Two or three such notices fill the screen, and the user has to scroll past text they have already read to reach the next sender and time.

The cause is simply that the only presentation choice for content is "all of it". The row already has a fixed structure: avatar, title, time, content. The quoted-parent layout is forced to GONE on every bind. So the content area is the only part whose height depends on the data, and that is the part that needs a compact mode.

I want content collapsed by default to a fixed number of lines with an end ellipsis, and a tap on the content to switch between collapsed and full. I'll put the limit in a constant, COLLAPSED_MAX_LINES, set to 4. Collapsing is just setMaxLines(COLLAPSED_MAX_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Expanding is setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null). Both go in one helper, applyContentState, so bind and toggle share a single definition of each state.

The important design question is where the expanded state lives. Rows are recycled, and the XiaoXi_Holder belongs to the shared row structure, not to this adapter alone. I don't want to add fields to it for one adapter. Keying state by position is fragile: when the activity reloads the list, positions shift, and a different message would suddenly appear expanded. So I key by the KEComment object in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity means I don't depend on how KEComment defines equals, which this class never relies on elsewhere. It also means two distinct messages with identical fields are still tracked separately.

For the tap to know which message it belongs to, the content TextView carries the bound KEComment as its tag. Nothing else in the adapter tags that view. The avatar view carries the URL tag and the row root carries the holder, so no existing meaning is overwritten. The click listener is one instance, created in the constructor and attached only when a row is inflated. It reads the tag at click time, so it never goes stale when the row is rebound. That is also why state has to be applied on every bind, right after the content is set, and not only on inflate. A recycled row that last showed an expanded message must not pass that height on to the next message. This follows the same reasoning as the existing comment about hiding the parent layout on every bind.

The toggle should not do anything pointless. If a collapsed message fits within the limit, expanding it changes nothing visible, and recording it as expanded would only grow the set. So before expanding I check whether the text is actually truncated. I do that on the TextView's current Layout, which exists by the time a user can tap it. Depending on the platform version, the layout either holds every line, so a line count above COLLAPSED_MAX_LINES means truncation, or it is already cut to the limit with an ellipsis on the last line, which getEllipsisCount reports. The check accepts either signal. If the layout is null I treat the text as not truncated and do nothing, which is the harmless choice. Collapsing never needs a check: if the message is in the set, it is removed and collapsed.

Toggling applies the new state directly to the tapped TextView and does not call notifyDataSetChanged. Changing maxLines makes the TextView request layout, and the ListView re-measures that row. Rebuilding every visible row would also rebind every avatar. Through setIcon, that only repaints rows whose tag still matches, but it is wasted work.

Refreshes need attention. The activity constructs the adapter with its own keComment list, so it probably refills that list and calls notifyDataSetChanged when messages are reloaded. Without pruning, the identity set would keep references to message objects that no longer appear. I override notifyDataSetChanged to build an identity set of the current comment list, keep only expanded entries that are still present, and then call super. Messages that survive a refresh keep their state, and dropped ones release theirs. Pruning against an identity set rather than calling retainAll with the ArrayList directly keeps the whole feature free of equals.

Here is an example. Take a notice whose rendered content wraps to 10 lines. Today the row shows all 10. With the new lines it binds collapsed, showing 4 lines ending in "…". A tap finds the layout truncated, adds the comment to expandedComments and shows all 10 lines. A second tap removes it and returns to 4. If that row scrolls off and its view is reused for a 2-line message, the bind sees the 2-line message is not in the set and applies the collapsed state. The short text shows in full because it is under the limit. Tapping it finds no truncation and leaves the state unchanged.

A boundary case is content that renders exactly 4 lines. It shows in full with no ellipsis, the truncation check finds 4 lines and no ellipsis count, and tapping does nothing. At 5 lines it is cut to 4 and the tap expands it. The comparison is strictly greater than COLLAPSED_MAX_LINES, so the limit itself counts as fitting.

There is one side effect to weigh. Giving the content TextView a click listener makes it clickable, and a clickable child consumes taps over its own area. If the activity reacts to list item clicks, a tap on the content area now toggles the message instead, while taps on the avatar, title or time still reach the list. That still has to be checked against how the system message screen uses item clicks. For system notices, where the content is the point of the row, toggling on the content is the natural target. The avatar loading, the scrap-heap tracking and the hidden parent layout are untouched. The header comment describes what the adapter does with content, so it has to mention the collapsing.

A test should pin down a few things. A freshly bound long message has maxLines equal to COLLAPSED_MAX_LINES and an END ellipsize. A tap on a truncated message expands it, and a second tap collapses it. A tap on a message within the limit leaves maxLines at the limit and the set empty. Rebinding a recycled row from an expanded message to another message yields the collapsed state. Finally, after removing an expanded message from the list and calling notifyDataSetChanged, re-adding a different object with the same content binds collapsed, which shows that state is keyed by identity and pruned on refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds system messages, a list of KEComment, into adapter_xiaoxi rows: the title is the
- * commenting user, the content is rendered from HTML, and the quoted-parent area is hidden. Avatar
+ * commenting user, the content is rendered from HTML, and the quoted-parent area is hidden. Long
+ * content starts collapsed to a few lines with a trailing ellipsis; tapping it expands or collapses
+ * it, and the state follows the message, not the row, across recycling and list refreshes. Avatar
  * loading works as in the received/sent adapter, with map id 17. The avatar view is tagged with
  * its URL and tracked in tempImages_face, setIcon paints only while both still match, and
  * onMovedToScrapHeap stops tracking scrapped rows.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.solrimex.jiazhanghui.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class XiaoxiSysAdapter extends BaseAdapter implements AbsListView.RecyclerListener
 {
@@ -40,6 +47,13 @@
 	ArrayList<KEComment> comment				 	 	= null;
 	ArrayList<ImageView> tempImages_face			 	= null;
 	LinkedList<String> displayedImages				= new LinkedList<String>();
+	
+	// 折叠状态下内容最多显示的行数
+	static final int COLLAPSED_MAX_LINES				= 4;
+	// 已展开的消息,按对象本身记录,不依赖位置和 equals
+	Set<KEComment> expandedComments					= Collections
+			.newSetFromMap(new IdentityHashMap<KEComment, Boolean>());
+	View.OnClickListener contentToggleListener		= null;
 
 	public XiaoxiSysAdapter(Context context,ArrayList<KEComment> comment)
 	{
@@ -51,6 +65,15 @@
 		tool = new Tool(context);
 
 		async = AsyncImageLoad.getInstance(context);
+
+		contentToggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleContent((TextView) v);
+			}
+		};
 	}
 
 	@Override
@@ -69,6 +92,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// 列表刷新后,丢弃已不在列表中的消息的展开状态
+		Set<KEComment> current = Collections
+				.newSetFromMap(new IdentityHashMap<KEComment, Boolean>());
+		current.addAll(comment);
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +130,8 @@
 			// Only this adapter looks up the parent layout, and only in order to hide it.
 			holder.parent_xiaoxi_content_layout = (LinearLayout) convertView
 					.findViewById(R.id.parent_xiaoxi_content_layout);
+			// 点击内容在折叠与展开之间切换,监听器只在创建行时设置一次
+			holder.xiaoxi_content.setOnClickListener(contentToggleListener);
 			
 			convertView.setTag(holder);
 		}
@@ -114,6 +150,11 @@
 				.getLoginName());
 		holder.xiaoxi_content.setText(Html.fromHtml(comment.get(position).getContent(), 
 				tool.getImageGetter(), tagHandler));
+		// 内容视图记住当前绑定的消息,点击时据此切换;每次绑定都重新设置折叠状态,
+		// 以免复用的行沿用上一条消息的状态
+		holder.xiaoxi_content.setTag(comment.get(position));
+		applyContentState(holder.xiaoxi_content,
+				expandedComments.contains(comment.get(position)));
 
 		// 设置头像ImageView
 		ImageView xiaoxi_face_ = holder.xiaoxi_face;
@@ -180,6 +221,63 @@
 		}
 	}
 	
+	/**
+	 * 折叠时最多显示 COLLAPSED_MAX_LINES 行并在末尾省略,展开时显示全部内容。
+	 */
+	void applyContentState(TextView content, boolean expanded)
+	{
+		if (expanded)
+		{
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+		else
+		{
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * 内容是否因折叠而被截断。尚未完成布局时视为未截断。
+	 */
+	boolean isContentTruncated(TextView content)
+	{
+		Layout layout = content.getLayout();
+		if (layout == null)
+		{
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_MAX_LINES)
+		{
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * 切换被点击内容所属消息的展开状态。未被截断的短消息保持原样。
+	 */
+	void toggleContent(TextView content)
+	{
+		Object tag = content.getTag();
+		if (!(tag instanceof KEComment))
+		{
+			return;
+		}
+		KEComment item = (KEComment) tag;
+		if (expandedComments.remove(item))
+		{
+			applyContentState(content, false);
+		}
+		else if (isContentTruncated(content))
+		{
+			expandedComments.add(item);
+			applyContentState(content, true);
+		}
+	}
+	
 	@Override
 	public void onMovedToScrapHeap(View view)
 	{
